The match detail screen only ever shows the first 100 comments. A match with more than that gives no way to reach the rest, and the header shows 100 as if that were all of them. When the user scrolls to the end of the list and there may be more comments, the next ones should load and the header count should follow. Once everything is listed, no further requests should go out. If loading more fails, the comments already on screen must stay, and a later refresh must not shrink the list back to 100.

The present `loadComments` calls `API.getComments` with a fixed 0 and `LIMIT`, and `LIMIT` is 100. The reply replaces everything in `mAdapter`, and `mHeader.setCommentCount` gets the size of that same reply. No other request in this function asks for anything further, and the list has an adapter but no scroll listener where it is set up. So the 100 is a hard ceiling on what a reader can see, not a first page.

For a match with 130 comments, the present lines request 100, list 100 and write 100 in the header. The other 30 comments cannot be reached, and nothing suggests that they exist. For a match with 40 comments, the same lines list all 40 and the header is right. The gap therefore only appears on busy matches, where the comments matter most.

The arguments suggest an obvious approach: move the 0 forward and append each page. I decide against it for two reasons. The 0 is probably an offset, but it could also be a page index, and the call alone does not settle that. Appending also goes wrong when a comment is written or deleted between two pages, because the rows shift and one gets duplicated or skipped. Keeping the 0 and asking for a larger limit avoids both problems, because every reply is a complete list from the start.

The price is that rows already loaded are transferred again: the second load asks for 200 and the third for 300. For comments under one match I accept that. It also fits how the function already works, since each reply clears and refills the adapter. The current limit lives in `mCommentLimit`, so an ordinary `loadComments` call uses the size the user has reached and does not fall back to 100.

To decide whether there may be more, I compare the reply with the limit that was requested: `mHasMoreComments` is true only if `comments.size >= limit`. With 130 comments, the first reply has 100 rows for a limit of 100, so more may exist. The next request asks for 200, gets 130, sets the header to 130 and turns the flag off. With 40 comments, the flag is off after the first reply and scrolling sends nothing. With exactly 100, one extra request for 200 returns the same 100 rows, and then it stops.

The same comparison covers a server that caps the limit, which still has to be checked on the API side. If a request for 200 came back with only 100 rows, the flag would go off and the screen would behave as it does today, without asking again and again. It would not show the remaining comments in that case, so the cap is worth confirming.

For the trigger I use `onScrollStateChanged` and not `onScroll`. `onScroll` also runs after layout, so a failed load near the bottom could start another request straight away. Waiting for `SCROLL_STATE_IDLE` with the last row visible gives at most one attempt per scroll gesture. The list's `count` includes the header view, so the last row is at `count - 1`; with 100 comments and one header, that is position 100. `mLoadingMoreComments` stops a second gesture from sending the same request while the first is still running.

Failure needs different treatment in the two loads. The ordinary load turns a missing result into an empty list, and I leave that alone. When loading more, emptying a list of 100 comments because the next request failed would be worse than today, so `loadMoreComments` only touches the adapter and `mCommentLimit` when data arrives. The in-progress flag is cleared both in the callback's failure lambda and at the start of its body, so the user can scroll again to retry.

The two loads can also overlap. If an ordinary request for 100 is running and a request for 200 finishes first, the late reply would cut the list back. The older reply may still reflect something the larger one missed, such as a deletion, so I don't want to simply drop it. When its limit is smaller than `mCommentLimit`, `loadComments` asks again at the new size, and it only repeats if the limit has grown once more in the meantime. Filling the adapter, setting the header count and updating the flag move into `showComments`, so both loads end in the same state.

A test should use 130 comments and check that the first load shows 100, that reaching the end requests 200 and shows 130 in both list and header, and that reaching the end again sends nothing. It should also check that a failed second load keeps the 100 rows and can be retried, that a refresh after growing requests 200, and that 40 comments never cause a second request.

@@ -3,13 +3,15 @@
  * wires the add-comment button. onResume calls loadMatch, which on success stores the server's
  * match, refreshes the header and chains loadComments. The options menu sends a delete or report
  * request: a delete reloads the comments, a report only shows a toast. mMatch is the shared state,
- * first the parcel and then each server reply.
+ * first the parcel and then each server reply. Scrolling to the end of the list asks for more
+ * comments, as long as the last reply was as long as the limit it was requested with.
  */
 package com.zalletor.zalletor.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -35,6 +37,10 @@
     private var mMatch: Match? = null
     private lateinit var mHeader: HeaderListMatchView
     private lateinit var mAdapter: AdapterListComment
+    // How many comments a reload asks for; grows as the user reaches the end of the list.
+    private var mCommentLimit = LIMIT
+    private var mHasMoreComments = false
+    private var mLoadingMoreComments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,17 @@
             // isSelectable is false, so tapping the header does nothing.
             addHeaderView(mHeader, null, false)
             adapter = mAdapter
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // count includes the header, so count - 1 is the position of the last row.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.lastVisiblePosition == view.count - 1) {
+                        loadMoreComments()
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
         }
         // A parcel with neither team leaves the header unset until loadMatch answers, instead of
         // drawing blank teams.
@@ -97,13 +114,38 @@
     }
 
     private fun loadComments(match: Match) {
-        API.getComments(userHash, match, 0, LIMIT, apiCallback(this) { body: APIResponse<List<Comment>> ->
+        val limit = mCommentLimit
+        API.getComments(userHash, match, 0, limit, apiCallback(this) { body: APIResponse<List<Comment>> ->
             val comments = body.dataOrShowMessage(this).orEmpty()
-            mAdapter.clear()
-            mAdapter.addAll(comments)
-            // The count is the number of comments in this reply, not a separate total.
-            mHeader.setCommentCount(comments.size)
+            // A larger load finished in the meantime, so this reply would cut the list short.
+            if (limit < mCommentLimit) loadComments(match) else showComments(comments, limit)
         })
+    }
+
+    private fun loadMoreComments() {
+        val match = mMatch ?: return
+        if (!mHasMoreComments || mLoadingMoreComments) return
+        mLoadingMoreComments = true
+        // The whole list is requested again with a larger limit, so comments written or deleted
+        // since the last load cannot shift rows between two pages.
+        val limit = mCommentLimit + LIMIT
+        API.getComments(userHash, match, 0, limit, apiCallback(this, { mLoadingMoreComments = false }) { body: APIResponse<List<Comment>> ->
+            mLoadingMoreComments = false
+            // Without data the comments already listed stay, and the next scroll tries again.
+            body.dataOrShowMessage(this)?.let {
+                mCommentLimit = limit
+                showComments(it, limit)
+            }
+        })
+    }
+
+    private fun showComments(comments: List<Comment>, limit: Int) {
+        mAdapter.clear()
+        mAdapter.addAll(comments)
+        // The count is the number of comments in this reply, not a separate total.
+        mHeader.setCommentCount(comments.size)
+        // A reply shorter than its limit holds every comment there is.
+        mHasMoreComments = comments.size >= limit
     }
 
     override fun onClickCommentOptions(anchor: View, comment: Comment, isMine: Boolean, canDelete: Boolean) {
@@ -143,6 +185,7 @@
     companion object {
         const val EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH"
         const val EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY"
+        // Comments in the first load, and how many more each further load asks for.
         private const val LIMIT = 100
     }
 }
